The two load handlers and the two request starters in CLPreAcceptedActivity repeat each other almost word for word. Both handlers reset the button and spinner, build the same no-network stats intent and cast a nullable value they have just checked. Both starters set the same pair of flags and toggle the same views. The intent extra names are also typed out separately where they are written and where they are read. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in what the user sees or what callers pass.

The credit line load and the status load follow the same pattern. Each handler makes btSigned visible, hides pbLoading, asks the Result for its exception, and launches CLStatsActivity in the NO_NETWORK state if there is one. It then asks for the value, checks isSuccess and casts. Only two things really differ: the work done on success, and the flag handed to the stats screen, which is pendingApproval for the credit line and dataSubmitted for the status. That difference is hard to spot, because it is the last argument of an otherwise identical nested call.

The casts are the clearest sign that the handlers are written the long way round. getOrNull returns a nullable type, so the code checks isSuccess and then writes creditLine as SignedCreditLine or status as StatusDemand to convince the compiler. The credit line handler even needs a comment to explain that its cast is safe. The standard library's onSuccess passes the value with its real type, and onFailure runs only when there is an exception. With these two functions the cast and its explanation are no longer needed.

I consider fold as well, since it also handles both outcomes. I prefer onSuccess and onFailure because neither handler produces a value, and the two names make the branches readable without named arguments. Exactly one of the two lambdas runs for any given Result, which matches the present pair of checks. Neither function catches anything thrown inside its lambda, so an exception from trackPageView or openWebView still propagates as it does now.

A single generic handler that takes the success action and the flag as parameters would go further. I decide against it, because both handlers are short once the common parts are shared, and each one then shows its own success path. What does belong together is the no-network launch. It gets one private function, whose only parameter is the flag of the load that failed. The state, the tracking info and STEP_COUNT are then written once for that screen.

The waiting-validation intent stays where it is, inside the status handler. It uses a different state, leaves out the flag and goes through startActivity followed by finish, not through statsLauncher. Folding it into the same function would need extra parameters for a single caller. The order of the status success path also has to hold: submitRejection runs for every successful status, and only then does the comparison with WITHDRAWAL_PERIOD and GRANTING decide whether to call startWithdrawalProcess, submit "pending" and leave the screen.

The view toggling appears four times, twice in each direction, and it mixes isVisible and isGone. A function taking a loading boolean covers all four: the button is visible when nothing is loading and the spinner is visible when something is. In the AndroidX extension, setting isVisible to false gives GONE and not INVISIBLE, so it has the same effect as setting isGone to true. Using only isVisible is therefore safe, and the isGone import is no longer needed.

startCancel and startWithdrawal also mirror each other. They set cancelRequested and withdrawalRequested to opposite values, swap the views and then call observeStatus or observeCreditLine. I keep both functions, because their names read well at the places that start them, and move the shared preparation into one function that takes isCancel. Deriving withdrawalRequested as the negation of isCancel means that a start can no longer set both flags to the same value by mistake. The flags are still written before the load begins, as they are today.

Replacing the two booleans with a single enum would be tidier still. However, the flags are properties of the view model, so that would reach beyond this activity, and other code probably reads them too. I leave the view model's properties as they are and only centralise how this screen writes them.

The retry in onStatsResult uses two separate if statements, which suggests that both could run for one answer. In practice they cannot: if withdrawalRequested is true, startWithdrawal sets cancelRequested to false before the second condition is read. An else if states that directly. If both flags were somehow true, only the withdrawal would be retried under either form, and if neither were true, nothing would happen. I move this choice into its own function, so that the when expression in onStatsResult maps each result code to one action.

As an example, take a first credit line load that fails while pendingApproval is false. Today the button becomes visible, the spinner goes away, exceptionOrNull is not null, and the stats screen is launched with NO_NETWORK, a step count of 8 and false. With the new code showLoading(false) sets the same visibilities, onSuccess is skipped, and onFailure launches the same intent with the same values. If the stats screen then answers RESULT_FIRST_USER with withdrawalRequested true, pendingApproval becomes true before startWithdrawal, so a second failure passes true, both now and afterwards.

For the other path, take a successful status whose value is StatusCL.GRANTING. Now the code casts the value, calls submitRejection, matches the condition, submits "pending", starts the waiting-validation screen and finishes. Afterwards the lambda receives the StatusDemand directly and performs the same calls in the same order. A successful status other than the two in the condition still calls submitRejection and then leaves the user on this screen with the button back.

The extra names are a smaller case of the same duplication. createIntent writes "EXTRA_SOURCE" and "EXTRA_CREDIT_LINE_FORM", and the viewModel delegate reads them back from separately typed literals. A typo on the reading side would compile. For the source it would silently fall back to the empty string, and for the form it would give Gson a null string to decode. Private constants in the companion object tie both ends together. Their values stay identical to the literals, so an intent that already carries these extras still decodes.

Callers notice nothing. The summary screen starts this activity through createIntent with a context, tracking info and a form, and the signature, the JvmOverloads annotation and the default for the form all stay. The constants and the helper functions are private, so the activity gains no public surface. The comment about the opposite flags moves to the function that now sets them, and it refers to the function that reads them for a retry.

A test should pin down the behaviour that the shared code could blur. A failed credit line load must pass pendingApproval and a failed status load must pass dataSubmitted, ideally with the two flags set to different values so that a mix-up shows. A retry with withdrawalRequested set must call only observeCreditLine, and one with cancelRequested set must call only observeStatus. It is also worth asserting that btSigned is GONE while a load is running and visible again after either outcome, with pbLoading in the opposite state.

@@ -18,7 +18,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cysarex.data.repository.tracking.TrackingInfo
 import com.cyrotia.network.dto.json.creditline.StatusCL
@@ -45,10 +44,10 @@
     private val viewModel: CLPreAcceptedViewModel by viewModel {
         parametersOf(
             Gson().fromJson(
-                intent.getStringExtra("EXTRA_CREDIT_LINE_FORM"),
+                intent.getStringExtra(EXTRA_CREDIT_LINE_FORM),
                 CreditLineForm::class.java
             ),
-            intent.getParcelableExtra<Parcelable>("EXTRA_SOURCE") ?: ""
+            intent.getParcelableExtra<Parcelable>(EXTRA_SOURCE) ?: ""
         )
     }
 
@@ -73,17 +72,20 @@
             trackingInfo: TrackingInfo,
             signFinishedPeriod: CreditLineForm? = null
         ) = Intent(context, CLPreAcceptedActivity::class.java).apply {
-            putExtra("EXTRA_SOURCE", trackingInfo)
-            putExtra(
-                "EXTRA_CREDIT_LINE_FORM",
-                Gson().toJson(signFinishedPeriod)
-            )
+            putExtra(EXTRA_SOURCE, trackingInfo)
+            putExtra(EXTRA_CREDIT_LINE_FORM, Gson().toJson(signFinishedPeriod))
         }
 
         /**
          * Step count handed to every stats-screen intent this screen builds.
          */
         private const val STEP_COUNT = 8
+
+        /**
+         * Extra names shared by createIntent and the view model parameters that read them back.
+         */
+        private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val EXTRA_CREDIT_LINE_FORM = "EXTRA_CREDIT_LINE_FORM"
     }
 
     override fun getScreenName(): String =
@@ -127,64 +129,53 @@
      * view.
      */
     private fun onCreditLineLoaded(result: Result<SignedCreditLine>) {
-        binding.btSigned.isVisible = true
-        binding.pbLoading.isGone = true
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            statsLauncher.launch(
-                CLStatsActivity.createIntent(
-                    this,
-                    CLStatsViewModel.StatsState.NO_NETWORK,
-                    viewModel.trackingInfo,
-                    STEP_COUNT,
-                    viewModel.pendingApproval
-                )
+        showLoading(false)
+        result
+            .onSuccess { creditLine ->
+                viewModel.trackPageView()
+                openWebView(creditLine.url, creditLine.redirectUrl)
+            }
+            .onFailure { openNoNetworkStats(viewModel.pendingApproval) }
+    }
+
+    private fun onStatusLoaded(result: Result<StatusDemand>) {
+        showLoading(false)
+        result
+            .onSuccess { demand ->
+                // Rejection is submitted for every successful status before the status is checked.
+                // Any status other than the two below leaves the user here with the button visible
+                // again.
+                viewModel.submitRejection()
+                if (demand.status == StatusCL.WITHDRAWAL_PERIOD || demand.status == StatusCL.GRANTING) {
+                    viewModel.startWithdrawalProcess()
+                    viewModel.submitStatus("pending")
+                    val intent = CLStatsActivity.createIntent(
+                        this,
+                        CLStatsViewModel.StatsState.WAITING_VALIDATION,
+                        viewModel.trackingInfo,
+                        STEP_COUNT
+                    )
+                    startActivity(intent)
+                    finish()
+                }
+            }
+            .onFailure { openNoNetworkStats(viewModel.dataSubmitted) }
+    }
+
+    /**
+     * Opens the stats screen after either load has failed. The parameter is the flag that belongs
+     * to the failed load: pendingApproval for the credit line, dataSubmitted for the status.
+     */
+    private fun openNoNetworkStats(retryFlag: Boolean) {
+        statsLauncher.launch(
+            CLStatsActivity.createIntent(
+                this,
+                CLStatsViewModel.StatsState.NO_NETWORK,
+                viewModel.trackingInfo,
+                STEP_COUNT,
+                retryFlag
             )
-        }
-        val creditLine = result.getOrNull()
-        if (result.isSuccess) {
-            // The cast only narrows the nullable getOrNull value, which isSuccess has just shown
-            // to be present.
-            creditLine as SignedCreditLine
-            viewModel.trackPageView()
-            openWebView(creditLine.url, creditLine.redirectUrl)
-        }
-    }
-
-    private fun onStatusLoaded(result: Result<StatusDemand>) {
-        binding.btSigned.isVisible = true
-        binding.pbLoading.isGone = true
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            statsLauncher.launch(
-                CLStatsActivity.createIntent(
-                    this,
-                    CLStatsViewModel.StatsState.NO_NETWORK,
-                    viewModel.trackingInfo,
-                    STEP_COUNT,
-                    viewModel.dataSubmitted
-                )
-            )
-        }
-        val status = result.getOrNull()
-        if (result.isSuccess) {
-            status as StatusDemand
-            // Rejection is submitted for every successful status before the status is checked. Any
-            // status other than the two below leaves the user here with the button visible again.
-            viewModel.submitRejection()
-            if (status.status == StatusCL.WITHDRAWAL_PERIOD || status.status == StatusCL.GRANTING) {
-                viewModel.startWithdrawalProcess()
-                viewModel.submitStatus("pending")
-                val intent = CLStatsActivity.createIntent(
-                    this,
-                    CLStatsViewModel.StatsState.WAITING_VALIDATION,
-                    viewModel.trackingInfo,
-                    STEP_COUNT
-                )
-                startActivity(intent)
-                finish()
-            }
-        }
+        )
     }
 
     private fun onWebViewResult(activityResult: ActivityResult) {
@@ -208,25 +199,32 @@
         webLauncher.launch(intent)
     }
 
-    /**
-     * startCancel and startWithdrawal set the two request flags to opposite values so
-     * onStatsResult knows which request to retry. Each also swaps the button for the spinner until
-     * an observer responds.
-     */
     private fun startCancel() {
-        viewModel.cancelRequested = true
-        viewModel.withdrawalRequested = false
-        binding.btSigned.isGone = true
-        binding.pbLoading.isVisible = true
+        beginRequest(isCancel = true)
         viewModel.observeStatus()
     }
 
     private fun startWithdrawal() {
-        viewModel.cancelRequested = false
-        viewModel.withdrawalRequested = true
-        binding.btSigned.isGone = true
-        binding.pbLoading.isVisible = true
+        beginRequest(isCancel = false)
         viewModel.observeCreditLine()
+    }
+
+    /**
+     * Sets the two request flags to opposite values so retryPendingRequest knows which request to
+     * retry. It also swaps the button for the spinner until an observer responds.
+     */
+    private fun beginRequest(isCancel: Boolean) {
+        viewModel.cancelRequested = isCancel
+        viewModel.withdrawalRequested = !isCancel
+        showLoading(true)
+    }
+
+    /**
+     * Shows the spinner while loading and the sign button otherwise. The other view is GONE.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.btSigned.isVisible = !loading
+        binding.pbLoading.isVisible = loading
     }
 
     /**
@@ -234,22 +232,22 @@
      */
     private fun onStatsResult(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
-            // Retry the pending request
-            Activity.RESULT_FIRST_USER -> {
-                if (viewModel.withdrawalRequested) {
-                    // The flag is set before the retry, so a second failure passes it on to the
-                    // next stats screen.
-                    viewModel.pendingApproval = true
-                    startWithdrawal()
-                }
-                if (viewModel.cancelRequested) {
-                    // The same pattern applies to the cancel path: dataSubmitted is set before
-                    // startCancel runs again.
-                    viewModel.dataSubmitted = true
-                    startCancel()
-                }
-            }
+            Activity.RESULT_FIRST_USER -> retryPendingRequest()
             Activity.RESULT_CANCELED -> finish()
+        }
+    }
+
+    /**
+     * At most one request is retried. Its flag is set before the retry, so a second failure passes
+     * it on to the next stats screen.
+     */
+    private fun retryPendingRequest() {
+        if (viewModel.withdrawalRequested) {
+            viewModel.pendingApproval = true
+            startWithdrawal()
+        } else if (viewModel.cancelRequested) {
+            viewModel.dataSubmitted = true
+            startCancel()
         }
     }
 
